The how-to-play screen always shows one built-in tutorial video. Its id is typed out twice, once for the thumbnail and once for the tap handler, and a comment warns that both must change together. Other screens cannot open this screen with a different video, for example one tutorial per topic, without copying the activity. The launching intent should be able to name the YouTube video id to show, under a public extra key. When no id is given, or only blank text, the current tutorial stays the default. The thumbnail and the player must always use the same id.

Right now `onCreate` passes the literal "aTALb3PLEF4" to `YouTubeThumbnail.getUrlFromVideoId` with `Quality.HIGH`, and Picasso loads the result into `imageView1`. The click listener then calls `youtube("aTALb3PLEF4")` with the same literal. The comment above the Picasso call says the two must be kept in step by hand. The screen can only ever show one video, and nothing ties the thumbnail to what the tap opens except that comment.

The wanted option is for the caller to choose the video. The usual way to configure an Android activity is an intent extra, so I am adding a public constant key, `EXTRA_VIDEO_ID`, for callers to use. I am also adding a private `DEFAULT_VIDEO_ID` holding the current id. The activity resolves the id once in `onCreate`, stores it in a field `videoId`, and uses that field for both the thumbnail and the click. The duplication goes away as a side effect, because there is now one source of truth for the id. The warning comment becomes false, so I am rewriting it to say that both uses share `videoId`.

The key could also have been "video_id", since `youtube()` already puts that name on the intent it sends to `YouTubePlayerActivity`. I am deliberately choosing a different string, "how_to_play_video_id". That key belongs to the player library's protocol. Reusing it for this activity's own input would suggest the two intents are the same thing. A distinct, namespaced key also avoids clashing with anything a caller might already put on its intent for other reasons.

The resolving logic sits in a small static helper, `resolveVideoId(Intent)`, rather than inline in `onCreate`. Keeping the fallback rules in one named method keeps `onCreate` readable and makes the rules easy to state in a javadoc. It returns the default in three cases: the intent is null, the extra is absent, or the extra is blank after trimming. Otherwise it returns the trimmed value. `getIntent()` on an activity started normally is not null, but checking costs nothing and keeps the helper total. Trimming protects against ids copied with stray spaces. A blank id would otherwise produce a broken thumbnail URL and a player that fails on open. Falling back to the known tutorial is kinder than showing an empty image.

Here is an example with no extra. Today Picasso loads the thumbnail URL for "aTALb3PLEF4" and a tap sends "aTALb3PLEF4" as "video_id". After the change, `getStringExtra` returns null, `resolveVideoId` returns `DEFAULT_VIDEO_ID`, which is "aTALb3PLEF4", and both uses receive exactly that string. Nothing differs. That matters because `OneFragment` builds a plain intent for this activity with no extras, and the Robolectric test opens the activity from the landing screen's started intent. Both keep getting today's screen.

A second example: a caller puts "  abc123XYZ_ " under `EXTRA_VIDEO_ID`. Today the extra would be ignored and the default video shown. After the change, trimming yields "abc123XYZ_", Picasso loads that video's high-quality thumbnail, and tapping calls `youtube("abc123XYZ_")`. That puts "abc123XYZ_" into the player intent's "video_id" extra. If the caller passes "   ", trimming leaves an empty string and the default is used.

I am not validating the id's format. YouTube ids follow a loose pattern, and rejecting ids the player would accept would be worse than letting the player report an error. The `youtube()` method already sets "handle_error" to true, so the player library deals with unknown ids itself. Nor does the activity need to save `videoId` across recreation. The launching intent survives a configuration change, so `onCreate` resolves the same id again each time.

The banner slider stays as it is. Its six remote slide URLs are a separate concern from the video, and making them configurable would be a different change. The `youtube()` method keeps its signature and every extra and flag it sets. It simply receives the resolved id instead of a literal. `onBackPressed` is unchanged too. The header comment at the top of the class describes where the video id comes from, so I am extending it to mention that the launching intent may name another video and that the default tutorial is shown otherwise.

Field placement follows the file's existing style: constants first, then `imageView1`, then the new `videoId` field with a one-line javadoc. Everything uses the same four-space indentation and anonymous-listener style already present. No new imports are needed, because `Intent` is already imported and `String.trim` and `isEmpty` come from the standard library.

A test should pin down several things. Starting the activity with no extra loads the thumbnail for "aTALb3PLEF4", and a click starts `YouTubePlayerActivity` with "video_id" equal to "aTALb3PLEF4". Starting it with `EXTRA_VIDEO_ID` set to a padded id sends the trimmed id on click. Starting it with a blank extra falls back to the default. Checking the started intent's "video_id" extra through the shadow activity, the same way the existing test inspects started activities, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a how-to-play screen with one YouTube thumbnail and a slider of six remote images. The
- * thumbnail is loaded by Picasso from the video id. Tapping it calls youtube() with the same id,
- * which opens the video in YouTubePlayerActivity. Back closes the screen.
+ * thumbnail is loaded by Picasso from the video id. The launching intent may name another video in
+ * EXTRA_VIDEO_ID; without it the default tutorial video is shown. Tapping the thumbnail calls
+ * youtube() with the same id, which opens the video in YouTubePlayerActivity. Back closes the
+ * screen.
  */
 package com.quameto.project.scooter;
 
@@ -27,7 +29,15 @@
 import ss.com.bannerslider.views.BannerSlider;
 
 public class HowToPlayActivity extends AppCompatActivity {
+    /** Optional String extra naming the YouTube video id to show instead of the default. */
+    public static final String EXTRA_VIDEO_ID = "how_to_play_video_id";
+
+    /** The tutorial video shown when the launching intent names none. */
+    private static final String DEFAULT_VIDEO_ID = "aTALb3PLEF4";
+
     private ImageView imageView1;
+    /** The video id resolved once in onCreate and used by both the thumbnail and the click handler. */
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,10 @@
 
         imageView1 = findViewById(R.id.imageView1);
 
-        // The thumbnail and the click handler below use the same video id, so changing one means
-        // changing both.
-        Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId("aTALb3PLEF4", Quality.HIGH)).into(imageView1);
+        // The thumbnail and the click handler below both use videoId, so they always show and
+        // open the same video.
+        videoId = resolveVideoId(getIntent());
+        Picasso.with(this).load(YouTubeThumbnail.getUrlFromVideoId(videoId, Quality.HIGH)).into(imageView1);
 
         BannerSlider bannerSlider = findViewById(R.id.banner_slider1);
         List<Banner> banners = new ArrayList<>();
@@ -56,7 +67,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                youtube("aTALb3PLEF4");
+                youtube(videoId);
             }
         });
     }
@@ -66,6 +77,26 @@
     public void onBackPressed() {
         // Ends this activity directly instead of calling super.onBackPressed.
         this.finish();
+    }
+
+    /**
+     * Returns the video id named by EXTRA_VIDEO_ID in the given intent, with surrounding spaces
+     * removed. Falls back to DEFAULT_VIDEO_ID when the intent is null, carries no such extra, or
+     * carries only blank text.
+     */
+    private static String resolveVideoId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        String requested = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requested == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_VIDEO_ID;
+        }
+        return requested;
     }
 
     /**
